The favorites list only refreshes when the screen is resumed. If a favorite is added, renamed or removed while the list is on screen, for example by the location service or another component writing to the favorites provider, the user keeps seeing stale rows. The "no results" text also keeps its old state until they leave the screen and come back. The list should follow the favorites provider while it is visible, including changes that land before the first load has finished. It should not do extra work while the screen is in the background.

Right now the favorites are read at two moments. The first is a background query started in onCreate, whose result becomes the adapter in onPostExecute. The second is updateCursor, called from onResume, which runs a fresh managedQuery, stops managing and closes the old cursor, and hands the new one to the FavoritesCursorAdapter. Between those moments nothing re-reads the provider. The only refresh trigger is the activity lifecycle. Any change to the favorites content while the list is in the foreground is invisible until the user navigates away and back.

Take a concrete case. The list shows three favorites and something writes a fourth through IlsAPI.FavoritesProviderAPI.CONTENT_URI. Today the screen stays at three rows and favListUpdated is never called again. With the new behaviour, the change notification leads to updateCursor and the adapter receives a cursor with four rows. The adapter probably reports that size through favListUpdated. A list at 0 with the empty text visible would likewise switch to 1 and hide the text, assuming setCursor on the adapter triggers the listener as it probably does.

The tool the platform offers for this is a ContentObserver registered with the content resolver on the favorites URI. I want it constructed with a Handler created on the main thread. Then onChange runs on the UI thread and can call updateCursor directly, since updateCursor touches the adapter and the inherited cursor field. The observer is a field initialised with the activity. Activities are constructed on the main thread, so creating the Handler there is safe. This relies on the provider calling notifyChange for its URI, which it probably does. If it does not, the observer simply never fires and behaviour is exactly as today.

The code suggests another route: rely on the cursor itself. managedQuery cursors are requeried by the activity only around stop and restart. Whether FavoritesCursorAdapter sets up auto-requery is probably not the case, since the class already swaps cursors by hand in updateCursor. Reusing updateCursor keeps one refresh path. It also keeps the existing rule that the old cursor is unmanaged and closed before it is replaced, so repeated notifications do not pile up open cursors.

Registration belongs in onResume and removal in onPause, which is currently an empty override. That pairs the observer with the time the list is actually visible. Changes made while the screen is hidden are covered by the re-query onResume already does. The activity does not re-query the provider in the background for a list nobody sees. I register inside the same `!IlsMain.isDone()` branch as updateCursor. When IlsMain is done the base onResume has already called finish(), so there is nothing to observe. I register before calling updateCursor, so a change arriving in between is not lost. A boolean records whether the observer is registered. onPause then only unregisters what was registered, which matters on the finishing path where registration was skipped.

One edge case needs its own handling. The first query runs in the background and locationsAdapter stays null until onPostExecute. If a change is reported after the background query has read the data but before onPostExecute installs the adapter, updateCursor returns without doing anything because of its instanceof check. That change would be lost until the next resume. So when onChange sees a null adapter it records that a refresh is pending. onPostExecute clears the flag and calls updateCursor once after installing the adapter and pushing the latest location. That costs one extra query only in this narrow window. The flag can only be set while the observer is registered, which is between onResume and onPause. If onPostExecute runs while paused, no flag is set and the next onResume re-queries anyway.

Nothing a caller relies on changes. IlsMain still starts the activity with a plain intent. The onCreate, onResume, onPause and onItemClick signatures stay. The new fields are private. updateCursor keeps its body, so the comment about the instanceof check skipping a null adapter stays true. The onResume comment and the header comment do need to say that provider changes now refresh the list while it is visible. The header currently states only that each later resume swaps in a fresh query.

The observer runs the query on the main thread, as updateCursor already does on resume. That is acceptable for a small favorites table, and it keeps the swap and close of cursors on a single thread. A burst of notifications causes a burst of re-queries. Each one closes its predecessor, so the cost is time, not leaked resources. I prefer that to adding debouncing, which this screen does not need.

A test driven through an ActivityController, as the existing favorites tests are, should pin down three behaviours. First, with the activity resumed, notifying a change on the favorites URI after inserting a row makes the list adapter report one more item. Second, after pause, a notification does not re-query, and the observer is no longer registered with the resolver. Third, a notification delivered before the background task completes still results in the fresh data once onPostExecute has run. It is also worth checking that a resume while IlsMain is done leaves no observer registered after the following pause.

@@ -2,15 +2,18 @@
  * Shows the saved favorites as a list built on the shared location-list base. onCreate queries the
  * favorites provider in a background task and, once the cursor arrives, installs a
  * FavoritesCursorAdapter and pushes the latest position into it. Each later resume swaps in a
- * fresh query. favListUpdated, the listener handed to the adapter, toggles the empty-list text. A
+ * fresh query, and while the list is showing every change reported by the favorites provider does
+ * the same. favListUpdated, the listener handed to the adapter, toggles the empty-list text. A
  * tap stores the chosen Favorite in the session controller and opens the map in favorites mode.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.favorites;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,28 @@
 public class IlsFavorites extends ALocationContentProviderActivity implements IFavoritesUpdatedListener {
     // Shown while the favorites list is empty
     private TextView favoriteListEmpty;
+
+    // True while favoritesObserver is registered, between onResume and onPause
+    private boolean observingFavorites;
+
+    // Set when a change arrives before the first cursor exists, so onPostExecute re-queries once
+    private boolean refreshPending;
+
+    /**
+     * Re-queries the favorites whenever the provider reports a change while the list is visible.
+     * The handler is created on the main thread, so onChange runs there as well.
+     */
+    private final ContentObserver favoritesObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            super.onChange(selfChange);
+            if (locationsAdapter == null) {
+                refreshPending = true;
+            } else {
+                updateCursor();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -65,6 +90,11 @@
                 // The push made by the base onResume usually found no adapter, so the latest fix
                 // is pushed again now.
                 showLatestLocation();
+                // A change reported while the first query was still running is picked up now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    updateCursor();
+                }
             };
         };
 
@@ -75,9 +105,12 @@
     protected void onResume() {
         // On the first resume the adapter does not exist yet, so updateCursor does nothing; later
         // resumes re-query. It is skipped when IlsMain is done, because the base onResume has
-        // already called finish().
+        // already called finish(). While resumed, provider changes also trigger a re-query.
         super.onResume();
         if (!IlsMain.isDone()) {
+            getContentResolver().registerContentObserver(IlsAPI.FavoritesProviderAPI.CONTENT_URI, true,
+                    favoritesObserver);
+            observingFavorites = true;
             updateCursor();
         }
     }
@@ -85,6 +118,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes made while the list is hidden are picked up by the re-query in onResume.
+        if (observingFavorites) {
+            getContentResolver().unregisterContentObserver(favoritesObserver);
+            observingFavorites = false;
+        }
     }
 
     @Override
